When a viewer leaves the hashtag story screen in the middle of a clip and comes back, the same story plays again from its first second, even though the screen already notes how far playback had got. Returning should continue the story from where it was left, with the slider given only the time that remains. A clip left in its last second should start over, since there is nothing useful left to show. A story that the slider itself opens must still begin at the start and report its full length, as it does today.

The need is plain in the pause and resume code. onPause stops playback and stores the player's current position in mLastPosition. The resume path then replays the last story by calling onNextCalled with the saved view, slider, index, url, name and caption, and the position is not among those arguments. The value is recorded and then ignored, so a viewer who answers a message halfway through a clip watches the first half again.

I want to use that stored position, but two kinds of call go through onNextCalled: the slider opening a story, and onResume replaying one. Only the second should start part way. If onNextCalled simply sought to mLastPosition, a story the slider opens after a resume could start at a position that belongs to a different clip. So onNextCalled has to treat every call as a fresh start and clear the position, and onResume has to take a copy before the call and apply it afterwards.

The alternative is to carry a start position through onNextCalled and playVideo as a parameter. onNextCalled is an override of the slider's callback, so its signature is not mine to change, and I would need a second method holding its body plus a longer argument list on playVideo. Seeking right after the replay is smaller. The player events that matter are delivered later on the main thread, so the offset is in place before the ready callback reads it.

Seeking alone is not enough, because the ready callback hands the clip length to editDurationAndResume. If a resumed story reported the full length, the slider would keep its bar running after the video had ended. The callback therefore has to subtract the point where this player started. I keep that in its own field, mStartPosition, separate from mLastPosition. The first describes the player that is running now, the second what the next resume should use, and merging them would let an old offset survive into a later resume that had no player to read from.

Take a clip of 12500 ms left at 7200 ms. Today the replay starts at 0 and the callback computes 12500 / 1000, so the slider gets 12 seconds. With the change the player seeks to 7200, 5300 ms remain, and the slider gets 5 seconds. When the slider opens the same clip itself, the offset is 0, the subtraction changes nothing, and it still gets 12. The whole-second truncation is the one already there, so I leave it alone.

The end of a clip needs a rule. Left at 11800 ms, the same clip has 700 ms remaining, which would truncate to 0 seconds and hand the slider an empty duration. I would rather not find out what it does with that on a resume. When less than 1000 ms remains, the saved position becomes 0, so the story starts over and reports 12 seconds again. Exactly 1000 ms remaining still resumes and reports 1.

An unknown duration also needs care. getDuration returns C.TIME_UNSET until the media is prepared, and that constant sits next to the smallest long, so subtracting from it wraps round to a huge positive number. Both places that do arithmetic on the duration check for it first. On pause, an unknown duration keeps the reported position, which matters when the viewer leaves again before a resumed clip has loaded: the player should still report the position it was asked to seek to. In the ready callback an unknown duration goes through untouched and yields the same 0 as now.

A slider callback that arrives while the screen is paused saves its arguments without starting a player. Because the reset sits beside those assignments, ahead of the isActivityRunning check, a story chosen in the background also drops the old position and begins at 0 on return. The same reset probably covers a slider rebuilt from new data, as its start most likely calls onNextCalled for its first story; that is worth checking on a device. Clips that cannot be seeked deserve a look too, since the player may fall back to the beginning while the slider is told the shorter time.

Several comments describe the callback as reporting the real duration or the clip length, and the one in onPause says a paused callback only saves its arguments. Those stop being accurate, so I correct them along with the behaviour. Challenge_Adapter2 and Post_Adapter open this screen with an ordinary Intent naming the activity class, and nothing about that changes.

A test should pin the three pause cases for a 12500 ms clip: 7200 resumes at 7200 with 5 seconds reported, 11800 resumes at 0 with 12, and 11500 resumes at 11500 with 1. It should also resume one story, let the slider move to the next, and assert that this one starts at 0 with its full length. Last, pausing twice in quick succession, before the resumed clip is ready, should keep the first position.

@@ -4,8 +4,8 @@
  * most 10. Each event filters these into final_boards, and showStrory turns them into MomentzView
  * entries for a Momentz slider. The slider calls onNextCalled for each story, which builds a fresh
  * ExoPlayer for that story's PlayerView and starts it through playVideo. playVideo reports the
- * real duration back to the slider. Lifecycle exits release the player, and onResume rebuilds it
- * from the story saved by onNextCalled.
+ * real time left to play back to the slider. Lifecycle exits release the player, and onResume
+ * rebuilds it from the story saved by onNextCalled, at the position saved by onPause.
  */
 package com.solsarix.app.Activities;
 
@@ -109,7 +109,21 @@
      * built while the screen is paused, stopped or leaving.
      */
     boolean sound, isActivityRunning = false;
+    /**
+     * A story paused with less than this left to play starts over on resume. It is one second
+     * because the slider takes its durations in whole seconds.
+     */
+    private static final long MIN_RESUME_REMAINING_MS = 1000;
+    /**
+     * Where the next onResume continues the current story, in milliseconds. It is set by onPause
+     * and goes back to 0 whenever onNextCalled starts or saves a story.
+     */
     private long mLastPosition = 0;
+    /**
+     * Where the current player began within its clip, in milliseconds. It is 0 unless the story
+     * was resumed part way.
+     */
+    private long mStartPosition = 0;
     /**
      * -1 means no story has been shown yet; onResume restarts playback only when this has been
      * set.
@@ -194,8 +208,8 @@
 
     /**
      * Prepares the given player on url and starts it, and writes the name and caption into the
-     * container's caption views. Each time the player reaches STATE_READY, the clip length in
-     * whole seconds goes back to the slider for story index.
+     * container's caption views. Each time the player reaches STATE_READY, the clip length from
+     * mStartPosition on, in whole seconds, goes back to the slider for story index.
      */
     private void playVideo(PlayerView view, int index, Momentz momentz, String url, SimpleExoPlayer exoPlayer, String nm, String cap) {
 
@@ -269,9 +283,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_READY) {
-                    // The cast applies before the division. A 12500 ms clip gives 12500, then 12
-                    // seconds. The slider then resumes with that length.
-                    int dur = (int) exoPlayer.getDuration() / 1000;
+                    // A resumed story reports only the part after its start position. An unknown
+                    // duration is left alone, as subtracting from TIME_UNSET would overflow.
+                    long remaining = exoPlayer.getDuration();
+                    if (remaining != C.TIME_UNSET) {
+                        remaining -= mStartPosition;
+                    }
+                    // The cast applies before the division. A 12500 ms clip played from 0 gives
+                    // 12500, then 12 seconds. The slider then resumes with that length.
+                    int dur = (int) remaining / 1000;
                     momentz.editDurationAndResume(index, dur);
                 }
             }
@@ -517,6 +537,9 @@
         currentUrl = url;
         currentName = nm;
         currentCaption = cap;
+        // Every story starts at its beginning; onResume moves a replayed one forward afterwards.
+        mLastPosition = 0;
+        mStartPosition = 0;
         if (isActivityRunning) {
             if (exoPlayer != null) {
                 exoPlayer.setPlayWhenReady(false);
@@ -556,14 +579,27 @@
 
     }
 
+    /**
+     * Returns the position the current story should continue from, or 0 when too little of the
+     * clip is left. While the duration is still unknown the player's position is kept as it is.
+     */
+    private long getResumePosition() {
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && duration - position < MIN_RESUME_REMAINING_MS) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onPause() {
         // The flag is cleared before the player is released, so a slider callback arriving while
-        // paused only saves its arguments.
+        // paused only saves its arguments and resets the saved position.
         isActivityRunning = false;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
-            mLastPosition = exoPlayer.getCurrentPosition();
+            mLastPosition = getResumePosition();
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
@@ -602,7 +638,13 @@
                 // Guards against an index saved from an earlier event whose story list was longer
                 // than the current one.
                 if (curr_index < video_list.size()) {
+                    // Copied first because onNextCalled resets the saved position.
+                    long resumePosition = mLastPosition;
                     onNextCalled(current_view, current_momentz, curr_index, currentUrl, currentName, currentCaption);
+                    if (exoPlayer != null && resumePosition > 0) {
+                        mStartPosition = resumePosition;
+                        exoPlayer.seekTo(resumePosition);
+                    }
                 }
             }
         }
